Phrases can only be anchored on the root through a pattern prefix or suffix. Without one, only the very first phrase after the material is set starts from fixed notes, and every later phrase starts and ends on random degrees. For tonal ear training it should be possible to ask for phrases that begin on the root, end on the root, or both. Existing behaviour stays the default.

Today `generateAleatoryFigures` builds an optional prefix with `FORCE_ROOT`, then the main figure and the following figures with `RANDOM_NOTE`, then an optional suffix with `FORCE_ROOT` again. So the only way a phrase is tied to the root is through the pattern generator's prefix or suffix. The main figures get a fixed start at most once per material, through `mIsFirstEver`, and that start is `mStartNotes[0]`. From the second phrase on, the first note is whatever `mRandom[0].getNext(mode)` picks. Someone practising intervals relative to the tonic has no way to ask for that tonic.

`generateAleatoryFigure` already supports exactly what is needed. Passing `FORCE_ROOT` sets `isFixedStart` and takes `mDegrees[mRandom[0].fakeNext(mRootIndex)]` as `note0`. So the root goes through the randomizer and later melodic moves are weighted from it. For polyphonic material the other voices take their `fakeNext(mStartNotes[i])` notes. I therefore want two boolean options, start on root and end on root, that only change which `forceRoot` value the main figures receive. They sit next to `setLinear` as plain setters and default to false, so the callers that construct the generator and never touch them keep the same phrases. I prefer this to adding a synthetic prefix or suffix figure. That would change the phrase length and the count the caller asked for through `mNbOfNotes`.

Edge cases. With a prefix the phrase already begins on the root, so start-on-root leaves the main figure random. Forcing it too would just repeat the root. Likewise end-on-root defers to an existing suffix. When `figuresLength` is 0 or 1 the loop never runs and the main figure is also the last one, so end-on-root has to apply there too. The linear mode calls `generateAleatoryFigures(1)`, so both options force its single figure, which is then flattened. With a pattern, "on the root" means the figure is built from the root, just as the suffix is. The figure's own last note is not involved.

An example: material of seven degrees with degree 0 present, no pattern generator, `figuresLength` 3, start-on-root set. On the first call the current code already uses `mStartNotes[0]`, which is probably the root index since it looks up the value 0. On the second call the current code picks a random first note. The new code gives `mDegrees[mRootIndex]` for figure one and random notes for figures two and three. With end-on-root instead, figure three becomes the root while figure one stays random. With `figuresLength` 1 and end-on-root, the single figure is the root.

A test should pin down four things. Across many phrases the first, and respectively last, figure equals the root. With a prefix or suffix present the main figures are not forced. With both options off the phrases match what the generator produces now for the same seeds. The retry loop still stops after six attempts. With forced roots, repeated phrases become likelier on small materials, but the loop already caps them.

@@ -27,6 +27,9 @@
     private int[] mDegrees;
     private Random[] mRandom;  // One randomizer per voice
     private boolean mIsLinear = false;
+    // Whether the main part of a phrase starts / ends on the root (prefix and suffix already do).
+    private boolean mStartOnRoot = false;
+    private boolean mEndOnRoot = false;
     private boolean mIsFirstEver = true;
     private List<Figure> mLastAleatoryPhrase;
 
@@ -78,6 +81,20 @@
         mIsLinear = value;
     }
 
+    /**
+     * Builds the first figure of each phrase on the root, unless a prefix already does.
+     */
+    public void setStartOnRoot(boolean value) {
+        mStartOnRoot = value;
+    }
+
+    /**
+     * Builds the last figure of each phrase on the root, unless a suffix already does.
+     */
+    public void setEndOnRoot(boolean value) {
+        mEndOnRoot = value;
+    }
+
     private List<Figure> generateAleatoryFigure(boolean ignoreMove, int forceRoot) {
         List<Figure> listRes = new ArrayList<>();
         // The first figure of a phrase ignores the previous move.
@@ -183,11 +200,17 @@
             isFirst = false;
         }
         // The main figure only counts as first without a prefix and with more than one figure.
+        // It is also the last one when figuresLength is 0 or 1.
+        boolean forceMainRoot = (mStartOnRoot && !hasPrefix())
+                || (mEndOnRoot && figuresLength <= 1 && !hasSuffix());
         listRes.addAll(generateAleatoryFigure(isFirst && figuresLength != 1,
-                RANDOM_NOTE));
+                forceMainRoot ? FORCE_ROOT : RANDOM_NOTE));
         isFirst = false;
         for (int i = 1; i < figuresLength; i++) {
-            listRes.addAll(generateAleatoryFigure(/*ignoreMove*/false, RANDOM_NOTE));
+            // Without a suffix, the end-on-root option builds the last figure on the root.
+            boolean forceLastRoot = mEndOnRoot && i == figuresLength - 1 && !hasSuffix();
+            listRes.addAll(generateAleatoryFigure(/*ignoreMove*/false,
+                    forceLastRoot ? FORCE_ROOT : RANDOM_NOTE));
         }
         if (hasSuffix()) {
             // isFirst is always false here, so the suffix never counts as first.
